The search tab loader always asks for page 1 with 1000 entries, so a user with more tabs than that never gets the rest, and nothing tells the caller that some are missing. Let a caller carry on with the following page on the same loader, and find out when there is nothing further to ask for. Tabs from a later page should join those already loaded, under their category and in the main list, without altering collections handed out earlier. A plain request must still fetch the first page and replace everything, as today.

The request code fixes the page at 1 and the page size at 1000, and its own comment says that only the type varies between loaders. The server is therefore addressed in pages, yet this class only ever reads the first of them. If the size counts individual tabs, which is probable, an account with 1200 of them gets 1000 and the other 200 cannot be reached through this loader at all. Nothing in the result hints at that.

Changing the page number alone is not enough, because parsing is built around a single reply. It assigns the result of transform() to tabsByCategory and mMainTabs to mainTabs, discarding whatever was there. Suppose page 1 gives category A with a1 and a2 and a main list of m1, and page 2 gives A with a3, B with b1 and no main list. Under the present assignments, parsing the second reply leaves A with only a3, B with b1, and a null main list. The first page is lost. With the new parsing the same two replies give A with a1, a2 and a3, B with b1, and a main list that still holds m1.

A larger page size would be the smallest change, but it only moves the ceiling and makes every first load heavier. It also alters what existing screens send. I prefer to leave the size at 1000, along with the action, the type and the tab path, and let only the page number move when a caller asks for it. The default request then carries exactly the values it carries now.

The way in is one method, moveToNextPage, called before the next request. It returns false when there is nothing to continue from, so a caller can use the answer directly to decide whether to send anything. I make the choice last for one request only: request() takes the selected page, remembers it as the requested one and sets the selection back to the first page. Sending the loader again without that call is thus a refresh that replaces everything, which is what repeating a request means today.

That one-shot rule also settles failures. The page to follow is worked out at the very end of parsing, so a reply that never arrives, or one that throws while being decoded, leaves it as it was. If page 2 fails, calling moveToNextPage again selects page 2 again, with the first page still in place. If the caller gives up and simply sends the loader again, it gets page 1. Had I advanced a counter inside request(), a lost reply would have skipped a page silently.

Knowing when to stop is less certain. I have no total to rely on here, and comparing a count with 1000 would assume I know exactly what the server counts: main tabs, category entries or both. So I treat a page as the last only when it brings neither a category nor a main tab. The price is one extra request that comes back empty, even for an account with a handful of tabs, and only for callers who choose to continue. It still has to be checked against the server that main tabs are not repeated on every page; if they are, the main list would collect duplicates and the end would never be reported.

Merging has to build new collections. TopSearchLoadCallback stores the map and the main list straight into the activity's fields, so a screen may well be showing the very objects the loader holds. Parsing probably happens away from the main thread, and growing a list under an adapter there is a good way to break it. A later page therefore copies the map and makes a fresh list for every category it touches. Untouched categories keep sharing their list, which is safe because that list is never modified.

Missing parts need some care. The main list can already be null after a first page, and I keep that result as it is, since callers get it today. For a later page, null on either side of the join counts as nothing to add, so a page without main tabs no longer wipes the ones already held. The count of categories likewise accepts a null map, so a first page that yields one is passed through just as before.

One limit remains. The requested page is a single field, so two overlapping requests on one loader could have their replies attributed to the wrong page. The two result fields already assume one reply at a time, and TopSearchBaseActivity constructs its loader with just a context and a type, which continues to work. I see no need for bookkeeping per request here.

Tests should pin down that a fresh loader refuses to move on, that a default request sends page 1 and size 1000, and that the request after a successful move sends page 2. They should then parse the two replies above and check the merged result, along with the first map and list being unchanged. An empty third page should make the next move return false, and a plain request afterwards should replace everything with page 1.

@@ -3,7 +3,8 @@
  * BaseResponse of TopSearchTabModel. parseResponse then copies two views out of the model: the
  * tabs grouped by category, and the main tab list. Callers read these through the getters once a
  * reply has been parsed. Before that, both getters return empty collections created in the
- * constructor and field initialiser.
+ * constructor and field initialiser. A request asks for the first page unless moveToNextPage was
+ * called before it; the tabs of a later page are added to those already held.
  */
 package com.dangdang.discovery.biz.home.loader;
 
@@ -32,15 +33,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as an empty map in the constructor and is replaced by the model's transform() result
-     * on every parse.
+     * when a first page is parsed. A later page is merged into a copy.
      */
     private ArrayMap<String, List<TopSearchTabInfo>> tabsByCategory;
     /**
-     * Starts empty and is replaced by the model's main tab list on every parse, so it may become
-     * null if the reply has none.
+     * Starts empty and is replaced by the model's main tab list when a first page is parsed, so it
+     * may become null if that reply has none. A later page is added to a copy.
      */
     private List<TopSearchTabInfo> mainTabs = new ArrayList<TopSearchTabInfo>();
     private int type = 0;
+    private static final int FIRST_PAGE = 1;
+    // The page the next request will ask for, and the page the latest request did ask for.
+    private int page = FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;
+    // The page after the last one parsed, or 0 when there is nothing further to ask for.
+    private int followingPage = 0;
 
     public TopSearchTabLoader(Context context, int type) {
         super(context);
@@ -54,11 +61,13 @@
             return;
         }
         super.request(vals);
-        // Always asks for page 1 with a page size of 1000 and tab path "01"; only the type varies
-        // between loaders.
+        // Always asks for a page size of 1000 and tab path "01"; the type varies between loaders.
+        // A selected page counts for one request only, so the one after it starts over.
+        requestedPage = page;
+        page = FIRST_PAGE;
         vals.put("a", "user-common-category");
         vals.put("type", type + "");
-        vals.put("page", 1 + "");
+        vals.put("page", requestedPage + "");
         vals.put("pageSize", 1000 + "");
         vals.put("tabPath","01");
     }
@@ -73,16 +82,42 @@
         Gson gson = new Gson();
         Type type = new TopSearchTabTypeToken(this).getType();
         BaseResponse<TopSearchTabModel> res = (BaseResponse<TopSearchTabModel>) NBSGsonInstrumentation.fromJson(gson, response, type);
-        // Both fields are overwritten together from the same response, so they always describe the
-        // same reply.
-        tabsByCategory = res.getData().transform();
-        mainTabs = res.getData().mMainTabs;
+        ArrayMap<String, List<TopSearchTabInfo>> pageTabs = res.getData().transform();
+        List<TopSearchTabInfo> pageMainTabs = res.getData().mMainTabs;
+        int categoryCount = pageTabs == null ? 0 : pageTabs.size();
+        int mainCount = pageMainTabs == null ? 0 : pageMainTabs.size();
+        // Both fields are always updated together. A later page goes into new collections, because
+        // callers may still be using the ones they were given before.
+        if (requestedPage == FIRST_PAGE) {
+            tabsByCategory = pageTabs;
+            mainTabs = pageMainTabs;
+        } else {
+            ArrayMap<String, List<TopSearchTabInfo>> merged = new ArrayMap<String, List<TopSearchTabInfo>>(tabsByCategory);
+            for (int i = 0; i < categoryCount; i++) {
+                String category = pageTabs.keyAt(i);
+                merged.put(category, joinTabs(merged.get(category), pageTabs.valueAt(i)));
+            }
+            tabsByCategory = merged;
+            mainTabs = joinTabs(mainTabs, pageMainTabs);
+        }
+        followingPage = categoryCount + mainCount > 0 ? requestedPage + 1 : 0;
         return res;
     }
 
     @Override
     public final String getAction() {
         return "faxian";
+    }
+
+    private static List<TopSearchTabInfo> joinTabs(List<TopSearchTabInfo> held, List<TopSearchTabInfo> added) {
+        List<TopSearchTabInfo> joined = new ArrayList<TopSearchTabInfo>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     public final ArrayMap<String, List<TopSearchTabInfo>> getTabsByCategory() {
@@ -92,4 +127,17 @@
     public final List<TopSearchTabInfo> getMainTabs() {
         return mainTabs;
     }
+
+    /**
+     * Makes the next request ask for the page after the last one parsed. Returns false, and leaves
+     * the next request as it is, if nothing was parsed yet or the last page brought no tabs. Call
+     * it again to retry a page whose request failed.
+     */
+    public final boolean moveToNextPage() {
+        if (followingPage == 0) {
+            return false;
+        }
+        page = followingPage;
+        return true;
+    }
 }
